The list of other activities in the history always shows every entry it is given. When the history is long, the only way to find one activity is to scroll and read each row. A screen should be able to pass in what the user typed and have the list show only activities whose name or description contains all of the typed words, ignoring case and in the original order. Blank text should bring back the full list. A missing description should never count as a match. Screens that do not search must see exactly what they see today.

The adapter has one view of its data: the list handed to the constructor. getItemCount returns the size of detailingClassList, or zero when it is null, and onBindViewHolder reads the name and description straight from detailingClassList at the given position. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself and a new adapter around it. For an activity history, which only grows, that makes looking up one entry needlessly clumsy.

The matching belongs here because this class already decides which two fields a row shows, the activity name and the activity description, and those are the fields a user would search by. If each screen did its own matching, the two places that build this adapter, FragmentCustHistory and ShowRepFullViewHistAct, could easily drift apart in how they treat case or missing text. So I add a public method, filterActivities, that takes the typed text, and leave the constructor as it is.

The main design choice is what to keep while no search is active. Copying the constructor list into a second list up front is tempting, but it would break any screen that fills its list after creating the adapter and then notifies it, which a caller may well do. Instead I keep a separate matchingActivities reference that is null until a search is active, and a small getVisibleActivities method that returns it when set and the caller's own list otherwise. Without a search, both the count and the binding still go to the same live list, and a null list still gives zero rows.

I also consider Android's Filterable and Filter, which do the matching on a worker thread. That would mean walking the caller's list off the main thread while the screen may be changing it, and the work here is only a few substring checks per entry. A plain synchronous method that ends with notifyDataSetChanged is simpler and has no such race. It has to be called on the main thread, like any other adapter notification.

For matching, I trim the text, lower-case it and split it on whitespace, and require every word to occur in either the name or the description. Treating the whole text as one substring would be shorter, but it would fail whenever the user combines a word from the name with one from the description, and those are two separate views in the same row. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three entries: "Camp" with "Diabetes screening", "Meeting" with "Doctor round table", and "Audit" with a null description. Today getItemCount gives 3 and position 0 always binds "Camp". After a search for "DOCTOR meet" the words are "doctor" and "meet"; the first is found in the description and the second in the name of the middle entry only, so getItemCount gives 1 and position 0 binds "Meeting". Passing a blank string or null afterwards gives 3 rows again, with "Camp" first.

The null description needs care. Binding uses String.valueOf, so that row shows the word "null", and I leave that display alone. If matching went through the same conversion, a search for "null" would turn up every entry without a description, which is an accident of display rather than content. The helper therefore treats a missing value as containing nothing. The same rule covers a missing name.

One limit is worth writing into the comment. The matches are computed when the method is called, so if a screen changes its list while a search is active, it has to pass the text again to refresh them. The matches go into a fresh list, so the caller's list is never altered, and its order carries over because the entries are walked from first to last. The comment about valid positions also has to refer to the visible rows now, since a position during a search is an index into the matches.

A test should pin down the unfiltered count and order, the two-word search spread over both fields, mixed case, a search with no match giving zero rows, and blank and null text restoring everything. It should also cover "null" not matching a missing description, a search on a null list leaving zero rows, and an entry added to the caller's list showing up in the count when no search is active. The screens still need a search box wired to the method; FragmentCustHistory creates its adapters inline, so it would have to hold on to them first.

@@ -1,6 +1,7 @@
 /*
  * Lists other activities from the history, showing each activity's name and description in a row.
  * The adapter only reads the list given to its constructor and treats a null list as empty.
+ * A search text can narrow the rows to the activities whose name or description matches it.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.RecyclerViewAdapters;
 
@@ -15,15 +16,59 @@
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.full_history_pojo.HistoryCampaignActivityDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAct_RecyclerViewAdapter extends RecyclerView.Adapter<OtherAct_RecyclerViewAdapter.ViewHolder> {
     Context context;
     List<HistoryCampaignActivityDO> detailingClassList;
+    // activities matching the current search, or null when no search is active
+    private List<HistoryCampaignActivityDO> matchingActivities;
 
     public OtherAct_RecyclerViewAdapter(Context context, List<HistoryCampaignActivityDO> detailingClassList) {
         this.context = context;
         this.detailingClassList = detailingClassList;
+    }
+
+    // Shows only the activities that contain every word of the search text in their name or
+    // description, ignoring case. Null or blank text shows the whole list again.
+    // If the list changes during a search, call this again to refresh the matches.
+    public void filterActivities(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || detailingClassList == null) {
+            matchingActivities = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<HistoryCampaignActivityDO> matches = new ArrayList<>();
+            for (HistoryCampaignActivityDO activity : detailingClassList) {
+                if (matchesAllWords(activity, words)) {
+                    matches.add(activity);
+                }
+            }
+            matchingActivities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(HistoryCampaignActivityDO activity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(activity.getActivity_name(), word)
+                    && !containsWord(activity.getActivity_desc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a missing value contains nothing, even though its row shows the word "null"
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // the rows to show: the matches during a search, otherwise the list from the constructor
+    private List<HistoryCampaignActivityDO> getVisibleActivities() {
+        return matchingActivities != null ? matchingActivities : detailingClassList;
     }
 
     // inflates the row layout from xml when needed
@@ -38,11 +83,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position must be a valid index into the list.
-        holder.tv_brand_name.setText(detailingClassList.get(position).getActivity_name());
+        // The position must be a valid index into the visible rows.
+        HistoryCampaignActivityDO activity = getVisibleActivities().get(position);
+        holder.tv_brand_name.setText(activity.getActivity_name());
         // String.valueOf turns the description into text; a null reference shows the word "null"
         // instead of throwing.
-        holder.tv_title.setText(String.valueOf(detailingClassList.get(position).getActivity_desc()));
+        holder.tv_title.setText(String.valueOf(activity.getActivity_desc()));
 
     }
 
@@ -52,9 +98,10 @@
     public int getItemCount() {
 
         // A null list gives zero rows, so the RecyclerView shows nothing instead of failing.
-        if(detailingClassList!=null)
+        List<HistoryCampaignActivityDO> visibleActivities = getVisibleActivities();
+        if(visibleActivities!=null)
         {
-            return detailingClassList.size();
+            return visibleActivities.size();
         }
         return 0;
 
